On the sura list, the names shown on a row do not reliably belong to the sura that opens when the row is tapped. The online list shows database rows in database order, not in sura order. The offline list skips any sura with no matching row, which shifts every later row. If the database cannot be read, no list appears at all.

Offline rows are also numbered 01, 02, … by position instead of by sura. Each row should show its own sura's names and number in both lists. Reopening the screen should not keep stacking up old strings.

Today the screen builds two sura lists from the JSON asset: onlineSuraList with every entry and offlineSuraList with the entries that have a saved page. It hands each list to SuraListAdapter together with three string lists. The adapter reads the strings purely by row position. For the offline list, the strings are gathered by matching each sura's id against column 0 of the database rows. For the online list, they are copied straight from suraItemsArabic in whatever order the rows come back. The online strings are never matched against the sura they sit beside.

That is the first real weakness. Row 0 of the online adapter is the first JSON entry, with sura id 1, and tapping it writes that sura's start and end pages into Constants. The text on that row is simply the first database row. Suppose getSuras returns the row with id "2" first. The row then reads as sura 2, yet tapping it opens sura 1's pages. The two sources agree only if the database happens to be ordered exactly like the JSON array, and nothing in the code checks this.

The offline strings have the opposite flaw. A sura whose id matches no row contributes nothing to offLinealistArabicString and the other two lists. Every later row then takes its neighbour's text, and the last rows run past the end of the string lists. getView catches the IndexOutOfBoundsException and prints it. Those rows come back with either no text or a recycled view's old text.

The third problem is suraItemsArabic itself. It is assigned at the end of the JSON try block. If DatabaseHelper.manageDatabase or getSuras fails, the failure is only printed and suraItemsArabic stays null. The string loops then call size() on null, and the NullPointerException escapes setItems. loadSuraList swallows it, so suraListView never receives an adapter. The JSON has already been parsed at that point, and it carries an English name, a meaning and an Arabic name for every entry. The screen could show a usable list, but it shows nothing.

Reloading adds a fourth issue. onResume repeats the load whenever offlineSuraList is empty, which means every resume for a user with no saved pages. It clears imageNameList, both sura lists, imageNameListString and suraItems, but not the six string lists. Each resume therefore appends another full copy of the database rows to alistArabicString and its two siblings. The display still reads positions 0 to n−1, so nothing looks wrong yet. But the lists grow without limit, and the comment above the block claims the lists are cleared so they are not filled twice, which is only partly true. Once strings are added per sura, as planned below, stale entries at the front would shift every row. So the clearing has to cover all six lists.

My plan is to give every sura its display strings at the moment it is placed in a list. The loop over onlineSuraList already decides, per sura, whether it goes into the offline list. In that loop I will look up the sura's strings once and append them to the online string lists. When found is true, the same strings also go to the offline lists. Both string lists then have exactly the order and length of the sura list they are paired with, by construction. The separate offline matching loop and the database-order online loop go away.

The lookup lives in two small private methods placed before readSdcardFile. findSuraRow scans suraItemsArabic for the first row whose column 0 equals the sura id as a string, which is the same matching rule and first-match choice as before. It returns null when the rows are missing or no row matches. It also skips rows too short to have columns 1 to 3, instead of throwing. getDisplayStrings returns columns 1, 2 and 3 of that row. When there is none, it falls back to the Sura object at the same index in suraItems, taking its arabic, nameEng and meaningEng. suraItems is filled in the same iteration as onlineSuraList, so index y points to the same JSON entry. The order Arabic, name, meaning matches how the adapter consumes the three lists.

I considered other approaches. One is to sort suraItemsArabic by id before copying it. That would fix the online order only if the database holds exactly one row for every JSON entry, and it would do nothing for gaps or for a missing database. Another is to add the strings as fields on SuraNew. But SuraNew is defined elsewhere and other screens probably use it, so I keep the pairing inside this activity. The adapter's constructor signature and its getItem, which onItemClick casts to SuraNew, stay exactly as they are. The button listeners keep passing the same six lists.

The row number changes too. getView currently prints position + 1, so the offline list always reads 01, 02, 03 no matter which suras it holds. I will print the row's own getSuraId instead, read from suraListBaseAdapters at that position. In the online list the id is the 1-based JSON place, the same value as position + 1, so those numbers do not change. In the offline list each row now carries its real sura number. The click handler still writes pages from getItem(position), so the number and the opened sura now agree. The comment on onItemClick, saying position is not the sura's number in offline mode, stays true.

Here is an example. Say the picture folder holds "page_051.png". readSdcardFile turns that into 51, and the only sura covering page 51 is the third JSON entry, pages 50 to 52. Today the offline list has one row numbered "01.", with text from the first database row whose column 0 is "3", or no text at all if none matches. Under the new lines the row reads "03.", and its text comes from the row with id "3", or from the third JSON entry's names if that row is absent.

A second example is a database returned in descending id order with 114 rows. Today online row 0 shows row id 114's names but opens the first sura. Under the new lines row 0 shows the row with id "1". If the database cannot be opened at all, today there is no adapter. With the new lines the online list appears with JSON names and the offline list still forms from saved pages.

onResume will clear alistArabicString, alistBanglaString, alistBanglaMeaningString and their three offline counterparts alongside the other lists, and I will reword the comment to match. The field comments also need mending. The online lists no longer take every database row in database order, and the offline lists now get one entry per offline sura whether or not its id is found. The Sura class comment, which says only the count of those objects is read, also becomes false, because their names are now the fallback.

Some things stay as they are: the offline selection rule (found stays true once any saved page falls in a sura's range), the section labels built from suraItems.size(), the network check that chooses the first list, and the toast when no page is saved. A database row whose id has no JSON entry could still show its text on an online row by position, and under the new lines it will not.

A test should pin down several things. With a database whose first row has id "2", online position 0 should show the strings of id "1". When one offline sura's id is missing from the database, its row should show the JSON names and later rows should keep their own text. Calling onResume twice with an empty picture folder should leave alistArabicString as long as onlineSuraList. An offline row for the third sura should display "03.". The existing test that calls onBackPressed and the static isfromOnlinesuratalika flag should behave exactly as before.

@@ -77,16 +77,16 @@
 	
 	
 	/**
-	 * The adapter reads these by row position, in step with the sura list it is given; they take
-	 * every database row in database order.
+	 * The adapter reads these by row position, in step with the sura list it is given; they hold
+	 * one entry per sura of onlineSuraList, in the same order, looked up by sura id.
 	 */
 	ArrayList<String> alistArabicString = new ArrayList<String>();
 	ArrayList<String> alistBanglaString = new ArrayList<String>();
 	ArrayList<String> alistBanglaMeaningString = new ArrayList<String>();
 	
 	/**
-	 * Filled in offlineSuraList order with one entry per sura whose id matches a database row, so
-	 * they line up with offlineSuraList when every id is found.
+	 * Filled in offlineSuraList order with one entry per offline sura, so they always line up with
+	 * offlineSuraList; a sura with no matching database row uses its JSON names.
 	 */
 	ArrayList<String> offLinealistArabicString = new ArrayList<String>();
 	ArrayList<String> offLinealistBanglaString = new ArrayList<String>();
@@ -214,13 +214,20 @@
 		isActivityActive = true;
 		
 		// With no saved pages the offline list stays empty, so this reload runs on every resume.
-		// The sura and page lists are cleared first so that they are not filled twice.
+		// The sura, page and display string lists are cleared first so that they are not filled
+		// twice.
 		if(onlineSuraList.size()==0||offlineSuraList.size()==0){
 			imageNameList.clear();
 			onlineSuraList.clear();
 			offlineSuraList.clear();
 			imageNameListString.clear();
 			suraItems.clear();
+			alistArabicString.clear();
+			alistBanglaString.clear();
+			alistBanglaMeaningString.clear();
+			offLinealistArabicString.clear();
+			offLinealistBanglaString.clear();
+			offLinealistBanglaMeaningString.clear();
 			try{
 				// Database setup failures are only printed, so loadSuraList still runs and reads
 				// the JSON asset.
@@ -336,32 +343,19 @@
 					 found = true;
 				 }
 			 }
+			 // The display strings are looked up by id and added beside the sura in both lists,
+			 // so each string list keeps the order and length of the sura list it goes with.
+			 String[] names = getDisplayStrings(y, suraNew);
+			 alistArabicString.add(names[0]);
+			 alistBanglaString.add(names[1]);
+			 alistBanglaMeaningString.add(names[2]);
 			 if(found){
 				 offlineSuraList.add(suraNew);
+				 offLinealistArabicString.add(names[0]);
+				 offLinealistBanglaString.add(names[1]);
+				 offLinealistBanglaMeaningString.add(names[2]);
 			 }
 	    }
-
-		// Ids are compared as strings with column 0, and the first matching row is used.
-		for (int j = 0; j < offlineSuraList.size(); j++) {
-			int idVal = (offlineSuraList.get(j).getSuraId());
-			for (int k = 0; k < suraItemsArabic.size(); k++) {
-				if(suraItemsArabic.get(k)[0].equals(String.valueOf(idVal))){
-					System.out.println("sura id in arabic " + idVal);
-					offLinealistArabicString.add(suraItemsArabic.get(k)[1]);
-					offLinealistBanglaString.add(suraItemsArabic.get(k)[2]);
-					offLinealistBanglaMeaningString.add(suraItemsArabic.get(k)[3]);
-					break;
-				}
-			}
-		}
-		
-		// The online strings take every row in database order, independent of the JSON order used
-		// for onlineSuraList.
-		for (int j = 0; j < suraItemsArabic.size(); j++) {
-			alistArabicString.add(suraItemsArabic.get(j)[1]);
-			alistBanglaString.add(suraItemsArabic.get(j)[2]);
-			alistBanglaMeaningString.add(suraItemsArabic.get(j)[3]);
-		}
 		
         if(isOnline){
             // Both branches build the section labels from the full sura count, even when the
@@ -452,9 +446,10 @@
 					holder = (ViewHolder) convertView.getTag();
 	}
 
-				// The number is the row position, not the sura id: position 0 shows "01." and
-				// position 113 shows "114.".
-				holder.suraIndex.setText(String.format("%02d.", (position + 1)));
+				// The number is the sura's id, so a row keeps its sura number in the offline list
+				// too: sura 1 shows "01." and sura 114 shows "114.".
+				SuraNew rowSura = suraListBaseAdapters.get(position);
+				holder.suraIndex.setText(String.format("%02d.", rowSura.getSuraId()));
 				holder.suraNameMeaningEng.setText(alistBanglaMeaningString.get(position));
 				holder.suraNameEng.setText(alistBanglaString.get(position));
 				holder.suraNameEng.setTypeface(null, Typeface.BOLD);
@@ -492,8 +487,8 @@
 		
 	}
 	/**
-	 * Holds one JSON entry's fields; only the number of these objects is read, to size the section
-	 * labels.
+	 * Holds one JSON entry's fields. The number of these objects sizes the section labels, and
+	 * the names stand in for a sura's display strings when no database row matches its id.
 	 */
 	class Sura {
 		String nameEng;
@@ -508,6 +503,37 @@
 			this.arabic = arabic;
 			this.startIndex = startIndex;
 		}
+	}
+
+	/**
+	 * Returns the first database row whose column 0 equals the sura id, or null when the rows
+	 * could not be read or no row with all three display columns matches.
+	 */
+	private String[] findSuraRow(int suraId) {
+		if (suraItemsArabic == null) {
+			return null;
+		}
+		String idText = String.valueOf(suraId);
+		for (int k = 0; k < suraItemsArabic.size(); k++) {
+			String[] row = suraItemsArabic.get(k);
+			if (row != null && row.length > 3 && idText.equals(row[0])) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Arabic name, name and meaning shown for a sura, from its database row when one
+	 * matches its id and otherwise from the JSON entry at the same place in suraItems.
+	 */
+	private String[] getDisplayStrings(int jsonIndex, SuraNew sura) {
+		String[] row = findSuraRow(sura.getSuraId());
+		if (row != null) {
+			return new String[] { row[1], row[2], row[3] };
+		}
+		Sura jsonSura = suraItems.get(jsonIndex);
+		return new String[] { jsonSura.arabic, jsonSura.nameEng, jsonSura.meaningEng };
 	}
 
 	/**
